The history screen loses its search and selection state too easily. When the list reloads, for example after a favourite is toggled or items are deleted, the search box still shows the query but the list goes back to showing every row. Rotating the screen drops multi-select delete mode. Coming back to the screen from the back stack can leave the fragment convinced it is in selection mode while the toolbar and rows look normal, so the next tap or back press seems to do nothing. The search query and selection mode should survive reloads and view recreation, and the toolbar should always match the actual state.

Today the search box and the list are only linked through the TextWatcher on mEdtSearch and the click listener on the close icon. Every keystroke calls historyAdapter.filterItems with the whole text, and clearing the box with the close icon calls resetItems. Nothing else knows that a query is active. showHistory ends with historyAdapter.resetItems(), and every reload passes through it: onFavoritesChanged, loadHistory, a sort change and deletion through the presenter. After one of those reloads the adapter shows the unfiltered rows, but the EditText still holds the text and the close icon is still showing.

Take a concrete case. The user types "wifi" and the adapter narrows the list. They then toggle a favourite on one of the matching rows. onFavorite calls presenter.updateItem, and the favourites broadcast reaches onFavoritesChanged. If skipReload is false, that calls loadHistory, and showHistory then refills historyList and calls resetItems. The box still says "wifi", but every history row is back. With the change, showHistory reapplies the current text after resetItems, so the same sequence ends with filterItems("wifi") and the list stays narrowed.

onResume calls historyAdapter.reloadItems(), which probably rebuilds the adapter's visible rows in a similar way. I reapply the query there too. If reloadItems already respects the filter, a second filterItems with the same text should do no harm, since the watcher already calls it on every keystroke with the full text.

Selection mode has two separate problems. The first is rotation or any other recreation of the fragment. The new instance starts with selectionMode false, and nothing is written to the instance state, so the user drops out of multi-select. The search text survives on its own only because the EditText freezes its text, and that only works as long as the view id stays stable. I want the fragment to save both the query and the mode explicitly, under its own keys, in onSaveInstanceState.

The second problem is subtler. When the fragment returns from the back stack, the same instance gets a new view. onViewCreated binds fresh views and setupViews builds a new HistoryAdapter, and neither is in selection mode. The selectionMode field, however, keeps whatever value it had before the view was destroyed. If it was true, the toolbar shows the normal layout while the field says selection. The first tap on the select icon goes through selectToDelete, sees true, and "leaves" a mode the user never saw, so nothing changes on screen. handleBackPressed likewise returns true and swallows a back press with no visible effect. The fix is to stop trusting the field across views. onViewCreated remembers the old value as a restore request, resets the field to false so it matches the new views, and then asks for selection mode to be entered properly.

Entering selection mode has to wait for rows. showHistory forces the mode off whenever the list is empty, and presenter.loadHistory may well answer asynchronously, so at the end of setupViews the list may still hold the previous view's rows or nothing at all. I therefore keep the request in a pending flag. restoreState applies it at once if historyList already has rows. Otherwise showHistory applies it the first time it delivers a non-empty list. An empty result clears the request, in line with how showHistory already forces selectionMode off there.

To enter the mode I reuse setSelectionMode(true) rather than writing the views directly. It assigns the opposite value and calls selectToDelete, which updates the adapter, the select icon, the delete icons, the title and the sort icon together. In showHistory I apply the pending request after the visibility block. That block shows delete-all when selectionMode is false, and selectToDelete then hides it again, so the order leaves the toolbar correct.

I considered simply leaving the stale selectionMode value in place and calling historyAdapter.setSelectionMode(true) to match it. That would skip the toolbar updates selectToDelete makes, and it would still break when showHistory receives an empty list before the rows arrive. Routing everything through the pending flag and selectToDelete keeps a single path that changes the toolbar.

For the saved bundle, the mode written is selectionMode || pendingSelectionMode. A request that has not yet been applied, because the list had not loaded before the state was saved, is therefore not lost. The query is read through a small helper that returns an empty string when mEdtSearch is null. The comment in removeAds says the binding's unbind nulls the view fields, so onSaveInstanceState can run without a view.

When restoring the query, I set the text only if it is non-empty and differs from what the box already holds. setText fires the existing watcher, which filters the adapter and swaps in the close icon. I do not call filterItems a second time myself. If the EditText later restores its own frozen text, the watcher fires once more with the same string, which only filters again.

The delete-selected dialog and the close-search listener need no change. The dialog still calls selectToDelete to leave the mode after a deletion that leaves rows, or after a cancel. The close listener clears the text, the watcher filters on an empty string, and resetItems shows everything. After that the stored query is empty, so later reloads no longer filter.

setupViews keeps its protected signature and remains the place that builds the adapter and starts the first load. The restore runs after it in onViewCreated, so the adapter and the bound views exist by then. setSelectionMode stays public with the same behaviour, because HistoryAdapter calls it through getInstance when a long press starts selection.

A test should type a query, trigger showHistory with a list that has both matching and non-matching rows, and check that only the matching rows remain. It should recreate the activity while in selection mode and check that the title and the delete-selected icon come back. It should also pop a child back stack entry after entering selection mode, return to the history view and check that a single tap on the select icon leaves the mode visibly. Finally, it should deliver an empty list while a restore is pending and check that selection mode stays off when rows arrive later.

The class comment says that selectionMode switches the toolbar and that historyList is shared with the adapter. I add a sentence about saving and restoring the query and the mode. I also update the onViewCreated and showHistory comments so they describe the restore step and the reapplied filter.

@@ -6,7 +6,9 @@
  * answers through showHistory and onSortTypeChanged, and the adapter reports user actions back
  * through the HistoryListener methods, most of which forward to the presenter. A selectionMode
  * flag switches the toolbar between its normal and delete-selection layouts, and historyList is
- * the one list object shared with the adapter.
+ * the one list object shared with the adapter. The search query and selection mode are saved with
+ * the instance state and restored for the next view, and an active query keeps filtering the list
+ * across reloads.
  */
 package com.code.qr.reader.screen.qrhis.scanned;
 
@@ -125,6 +127,17 @@
      * When true, onFavoritesChanged does not reload. reloadData sets it and onItemClick clears it.
      */
     private boolean skipReload = false;
+    /**
+     * Keys under which the search query and the selection mode are kept across view recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "qrcode_state_search_query";
+    private static final String STATE_SELECTION_MODE = "qrcode_state_selection_mode";
+    /**
+     * Selection mode requested by a previous view or saved state, waiting for rows. An empty
+     * history cannot be in selection mode, so the request is applied by restoreState when rows are
+     * already present, or by the first showHistory that delivers rows; an empty result drops it.
+     */
+    private boolean pendingSelectionMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,15 +342,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied counts as selection mode, so it survives a save before rows
+        // arrive.
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode || pendingSelectionMode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before setupViews touches them. The presenter must be attached
         // before setupViews calls loadHistory, so its answer can reach showHistory.
         ButterKnife.bind(this, view);
         context = getContext();
+        // The new views and adapter start outside selection mode, so the field is reset to match
+        // them and its old value becomes a request that restoreState applies properly.
+        boolean previousSelectionMode = selectionMode;
+        selectionMode = false;
         presenter = new HistoryPresenter(getContext());
         presenter.attach(this);
         setupViews(view);
+        restoreState(savedInstanceState, previousSelectionMode);
+    }
+
+    /**
+     * Restores the search query and selection mode for a new view. Saved state wins over the mode
+     * this instance had before its previous view was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean previousSelectionMode) {
+        pendingSelectionMode = previousSelectionMode;
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // setText fires the search watcher, which filters the adapter and shows the close icon.
+            if (!query.isEmpty() && !query.equals(getSearchQuery())) {
+                mEdtSearch.setText(query);
+            }
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, previousSelectionMode);
+        }
+        if (!historyList.isEmpty()) {
+            applyPendingSelectionMode();
+        }
     }
 
     protected void setupViews(View view) {
@@ -478,6 +524,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Current text of the search box, or an empty string when no view is bound.
+     */
+    private String getSearchQuery() {
+        if (mEdtSearch == null) return "";
+        return mEdtSearch.getText().toString();
+    }
+
+    /**
+     * Filters the adapter again by the current query after its rows were rebuilt. An empty query
+     * leaves the full list as it is.
+     */
+    private void applySearchFilter() {
+        String query = getSearchQuery();
+        if (historyAdapter != null && !query.isEmpty()) {
+            historyAdapter.filterItems(query);
+        }
+    }
+
+    /**
+     * Enters selection mode through setSelectionMode, so the toolbar follows, when a restore was
+     * requested and the fragment is not already in that mode. The request is used up either way.
+     */
+    private void applyPendingSelectionMode() {
+        if (!pendingSelectionMode) return;
+        pendingSelectionMode = false;
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+    }
+
     public void loadHistory() {
         // Returns without loading when the fragment has no context, because the stored sort order
         // cannot be read without one.
@@ -518,6 +595,8 @@
             rlEmptyView.setVisibility(View.VISIBLE);
             historyAdapter.setSelectionModeSilently(false);
             selectionMode = false;
+            // Nothing can be selected, so a pending restore of selection mode is dropped too.
+            pendingSelectionMode = false;
 
         } else {
             // Cached native ad is shown as the first row of the list
@@ -535,8 +614,16 @@
                 ivSelectToDelete.setVisibility(View.VISIBLE);
             }
         }
-        // Runs in both branches, once the list has its final contents, including any ad row.
+        // Runs in both branches, once the list has its final contents, including any ad row. The
+        // active query is applied again afterwards, so a reload keeps the list filtered by the
+        // text still shown in the search box.
         historyAdapter.resetItems();
+        applySearchFilter();
+        // A selection mode restored with the view is entered once rows exist, after the toolbar
+        // visibility above, so selectToDelete leaves the toolbar in its delete-selection layout.
+        if (!historyList.isEmpty()) {
+            applyPendingSelectionMode();
+        }
     }
 
     @Override
@@ -568,6 +655,8 @@
         // Relies on historyAdapter from setupViews, which runs in onViewCreated before the
         // fragment resumes.
         historyAdapter.reloadItems();
+        // Reloaded rows are filtered again by any query left in the search box.
+        applySearchFilter();
         super.onResume();
     }
 
